The warranty claim menu gives no diagnostic trace of what it is doing. When it opens, nobody can tell from logcat whether it got its arguments (comeFrom, customerNo, isSessionRequired) or fell back to the defaults. Tile taps leave no record either. If one of the target screens fails to launch, or a tile is missing from the layout, the crash shows no hint of which tile or screen was involved. Please add logging so the fragment's inputs, each tile tap and each launch failure can be traced. User-facing behaviour, including crashes that already happen, should stay the same.

In onCreate the fragment reads its arguments once. If getArguments() returns a bundle, it reads comeFrom, customerNo and isSessionRequired with the fallbacks 1, "" and false. If there is no bundle, the field initialisers supply the same values. Both paths are silent. A caller that forgets to set arguments looks exactly like one that deliberately passes the defaults. So does a caller that misspells a key, because getInt and friends quietly return the fallback. The fragment is created with new WarrentyClaimFragment() from the dashboard, probably with setArguments afterwards, so this is where a wrong key would first be noticed.

A small example shows the gap. Take a bundle that holds only comeFrom=2. Today the fields end up as 2, "" and false, and nothing is written anywhere. With the change, a debug line lists the bundle's key set, [comeFrom], followed by the resolved values. A missing or misspelt key is then obvious at a glance. With no bundle at all, the fields stay at 1, "" and false. I want that case logged as a warning with those defaults, because it is the more likely mistake.

In onCreateView the three tiles are looked up with view.findViewById, and setOnClickListener is called on each straight away. If the layout loses one of those ids, the result is a NullPointerException with no hint of which tile was missing. I will log an error naming all three ids and whether each resolved. The existing NPE still follows; I am not turning it into a silent skip. A missing tile is a real defect, and hiding it behind a null check would change behaviour the task asks me to keep.

The two launch tiles build an Intent for ReportsActivity or RegisterClaimActivity and call startActivity. The most common failure there is an ActivityNotFoundException from an activity that is not declared in the manifest. I will wrap each startActivity in a try/catch that logs which screen could not be started and then rethrows the same exception. Rethrowing keeps the crash and its stack trace exactly as they are today, and adds one log line that names the target. That is better than catching and showing a toast, which would quietly change what the user sees. It is also better than one generic catch around the whole view setup, which would not tell me which tile was tapped.

Each tap also gets a debug line. The tile handlers never pass comingFrom, customerNo or isSessionRequired on to the activities they open, so the click log includes comeFrom. That lets a trace link the tap back to where the menu was entered from. The registered-claims tile logs when it shows the work-in-progress alert, and the alert's ok button logs when it dismisses it. Since the alert is not cancelable, that button is the only way out, so the dismiss line closes the trace.

For this I need android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant holding the class name, the usual pattern for this platform's logging. The constant is private static final, so nothing outside the class sees it. No public name changes, and the arguments keep the same keys and defaults.

There are two edge cases. First, customerNo can only be "" or a real value, since getString with a default never hands back null for an absent key, so the string concatenation is safe. Second, the catch blocks only catch ActivityNotFoundException and rethrow it, so no other exception is swallowed and no control flow changes.

A test should check three things. Clicking view_registred_claim still shows a dialog titled "Alert!" with "Work in Progress...", as the module tab test already relies on. The dashboard test can still instantiate the fragment. Under a shadowed log, creating the fragment without arguments produces the warning line with comeFrom=1. A further case could set a bundle with only comeFrom and confirm that the logged key set holds just that key.

@@ -8,9 +8,11 @@
 package com.dorvodor.sf.mdc.exide.warrentyClaimRegistartion;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dorvodor.sf.mdc.exide.mainMenu.MainActivity;
 
 public class WarrentyClaimFragment extends Fragment {
+    private static final String TAG = "WarrentyClaimFragment";
     private int comingFrom=1;
     private String customerNo="";
     private boolean isSessionRequired=false;
@@ -40,6 +43,12 @@
             comingFrom=bundle.getInt("comeFrom", 1);
             customerNo=bundle.getString("customerNo", "");
             isSessionRequired=bundle.getBoolean("isSessionRequired", false);
+            Log.d(TAG, "onCreate: argument keys=" + bundle.keySet());
+            Log.d(TAG, "onCreate: comeFrom=" + comingFrom + ", customerNo=" + customerNo
+                    + ", isSessionRequired=" + isSessionRequired);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, keeping defaults comeFrom=" + comingFrom
+                    + ", customerNo=" + customerNo + ", isSessionRequired=" + isSessionRequired);
         }
     }
 
@@ -52,23 +61,41 @@
         register_claim=view.findViewById(R.id.layout_claim_register);
         register_view=view.findViewById(R.id.view_registred_claim);
         reports=view.findViewById(R.id.llreports);
+        if(register_claim==null || register_view==null || reports==null){
+            Log.e(TAG, "onCreateView: tile missing from layout, layout_claim_register found="
+                    + (register_claim!=null) + ", view_registred_claim found=" + (register_view!=null)
+                    + ", llreports found=" + (reports!=null));
+        }
         reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reports tile tapped, opening ReportsActivity (comeFrom=" + comingFrom + ")");
                 Intent intent=new Intent(getActivity(), ReportsActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ReportsActivity could not be started", e);
+                    throw e;
+                }
             }
         });
         register_claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "claim register tile tapped, opening RegisterClaimActivity (comeFrom=" + comingFrom + ")");
                 Intent intent=new Intent(getActivity(), RegisterClaimActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "RegisterClaimActivity could not be started", e);
+                    throw e;
+                }
             }
         });
         register_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "registered claims tile tapped, showing work-in-progress alert");
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         getActivity()).create();
                 // Not cancelable, so back presses and taps outside leave the alert open; the ok
@@ -78,6 +105,7 @@
                         alertDialog.setMessage("Work in Progress...");
                 alertDialog.setButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "work-in-progress alert dismissed");
                         dialog.dismiss();
                     }
                 });
